When a tool with the smelting modifier harvests with a scythe, part of the smelted yield can vanish. If a drop's stack size times the recipe's output exceeds one full stack of the result, everything above that stack is silently lost. Players should receive the complete yield. What does not fit in one stack should land in the world as additional item drops at the same spot, and each recipe should still be applied only once per harvested drop. With reversal, the whole yield should go to the player's inventory first, leaving only what does not fit.

While a harvest context is set, modifyHarvestedItem takes the stack of each joining ItemEntity and, when the tool has smelting, passes it to trySmelt. That method finds a smelting recipe, assembles one result and multiplies its count by the input count. The product is computed in long, so the arithmetic is sound. The trouble is the next step: setCount receives the smaller of that product and getMaxStackSize, and nothing records the difference. The comment there admits it, saying that the other 16 of 80 are not produced.

The cause is the shape of the return value. trySmelt can hand back only one ItemStack, and one stack cannot legally hold more than its maximum. The cap is therefore right for a single stack but wrong for the yield. Raising the count past the maximum would only trade the loss for an oversized stack, which inventories and saved item data probably do not treat well. The method needs to return several stacks.

Take the case in the comment: 40 inputs with a recipe that yields 2 each. The product is 80, and with a maximum of 64 the present lines give one stack of 64, so 16 items disappear. With a list, the loop adds a stack of 64, has 16 remaining, adds a stack of 16 and stops. The harder case is a result that does not stack at all. Three inputs yielding 1 each with a maximum of 1 give a single item today, losing two thirds of the yield; the loop gives three stacks of 1.

An empty list takes over the role of the empty stack as the sign that no recipe matched or that the recipe assembled nothing. In both cases the handler keeps the original drop, as it does now. The order of the list matters too: the first stack goes into the entity that is already joining, so a yield that fits one stack behaves exactly as before and creates no additional entity.

The rest has to reach the world somehow, and the only way from here is to add new item entities. That raises the same join event again, on the same thread, while the context is still active. Left alone, the handler would treat a surplus stack as a fresh drop and smelt it once more if its item also has a smelting recipe. Cobblestone shows the risk: it smelts to stone, and stone smelts on to smooth stone. The surplus would then differ from the first stack, which is plainly wrong.

I therefore set the context aside while the surplus spawns and put it back in a finally block. With no context the handler returns at its first check, so the new entities pass through untouched. Restoring it matters because one harvest can spawn several drops, and the later ones still need their modifiers. The finally block keeps that true even if another listener throws during a spawn.

An alternative is to store the surplus in HarvestContext and spawn it when the harvest ends. I prefer not to rely on that. The scythe mixin brackets its harvest with begin and end, but the fruit harvest mixin calls end only when its capturing flag is true. Since begin replaces or clears whatever context is there, anything parked in it could be lost again if an end were ever skipped. Spawning at once keeps each drop self-contained and leaves the signatures of begin and end as the mixins use them.

Reversal needs the same care. Today Inventory.add runs on the one capped stack, and the event is cancelled if that stack ends up empty. It now has to run on every stack, and only the non-empty remainders should go on. If none remain, the event is cancelled as before. Otherwise the first remainder goes into the joining entity and any others spawn beside it. Suppose the inventory has room for 70 of the 80 items: the 64 fit, 6 of the 16 fit, and the joining entity carries the last 10. No additional entity is needed, and the event must not be cancelled even though the first stack was fully absorbed.

I keep setting the first smelted stack on the entity before the inventory step. That way a cancelled entity still holds the emptied stack, as it does at present, instead of the unsmelted drop. Anything that keeps a reference to it after cancellation then cannot mistake it for items still to be handed out. When the tool has reversal but no recipe applies, the list holds just the entity's own stack, so that path gives the same outcome as now.

The additional entities take the position and movement of the harvested drop, so they land together with it. They also get the default pickup delay, because a freshly constructed item entity could otherwise be collected at once. One limit remains: if a later listener cancels the original entity's join, the surplus is already in the world. I accept that, since those are separate joins that the listener gets to judge one by one.

Tests should pin the yield down by total count and by stack. 40 inputs at 2 each should leave entities of 64 and 16, and an unstackable result should leave one entity per item. A result that is itself smeltable should come out smelted exactly once in every stack, and a second drop in the same harvest should still be smelted, which proves that the context comes back. With reversal, I would check an inventory with ample room, one with room for 70, and a full one, each time confirming that the inventory and world counts add up to 80.

@@ -2,10 +2,14 @@
  * Changes the item drops spawned while a scythe harvest is running, for tools with Melded's
  * smelting or reversal modifier. begin stores a per-thread context and end clears it, so callers
  * must wrap each harvest between them. While a context is set, each item entity joining the same
- * server level is smelted if a smelting recipe matches. With reversal, the drop is then moved into
- * the player's inventory, and only the leftover remains in the world.
+ * server level is smelted if a smelting recipe matches, and any yield beyond one full stack spawns
+ * as extra item entities that are not altered again. With reversal, every resulting stack is first
+ * moved into the player's inventory, and only the leftover remains in the world.
  */
 package brivetec.bearnecessities.compat.melded;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jf.crimson.melded.modifier.event.ReversalModifierEvents;
 import jf.crimson.melded.modifier.event.SmeltingModifierEvents;
@@ -61,47 +65,75 @@
             return;
         }
 
+        // The joining entity carries the first stack; smelting can yield more than one.
+        List<ItemStack> drops = List.of(drop);
         if (context.smelting()) {
             // An empty result means no recipe matched, and the original drop is kept.
-            ItemStack smelted = trySmelt(level, drop);
+            List<ItemStack> smelted = trySmelt(level, drop);
             if (!smelted.isEmpty()) {
-                itemEntity.setItem(smelted);
-                drop = smelted;
+                itemEntity.setItem(smelted.getFirst());
+                drops = smelted;
             }
         }
 
-        if (!context.reversal()) {
-            return;
+        if (context.reversal()) {
+            // Inventory.add shrinks each stack by however much fits, so only the remainders are
+            // kept.
+            for (ItemStack stack : drops) {
+                context.player().getInventory().add(stack);
+            }
+            drops = drops.stream().filter(stack -> !stack.isEmpty()).toList();
+            if (drops.isEmpty()) {
+                // Everything fitted, so cancelling keeps an empty item entity from spawning.
+                event.setCanceled(true);
+                return;
+            }
+            itemEntity.setItem(drops.getFirst());
         }
-        // Inventory.add shrinks the stack by however much fits, so drop now holds only the
-        // remainder.
-        context.player().getInventory().add(drop);
-        if (drop.isEmpty()) {
-            // Everything fitted, so cancelling keeps an empty item entity from spawning.
-            event.setCanceled(true);
-        } else {
-            itemEntity.setItem(drop);
+        spawnSurplus(level, itemEntity, drops.subList(1, drops.size()));
+    }
+
+    /**
+     * Spawns the stacks alongside the harvested drop. The context is set aside meanwhile, because
+     * each new entity raises the join event again and could otherwise be smelted a second time.
+     */
+    private static void spawnSurplus(ServerLevel level, ItemEntity source, List<ItemStack> stacks) {
+        HarvestContext context = ACTIVE_HARVEST.get();
+        ACTIVE_HARVEST.remove();
+        try {
+            for (ItemStack stack : stacks) {
+                ItemEntity surplus = new ItemEntity(level, source.getX(), source.getY(), source.getZ(), stack);
+                surplus.setDeltaMovement(source.getDeltaMovement());
+                surplus.setDefaultPickUpDelay();
+                level.addFreshEntity(surplus);
+            }
+        } finally {
+            ACTIVE_HARVEST.set(context);
         }
     }
 
-    private static ItemStack trySmelt(ServerLevel level, ItemStack input) {
+    private static List<ItemStack> trySmelt(ServerLevel level, ItemStack input) {
         SingleRecipeInput recipeInput = new SingleRecipeInput(input);
         return level.getRecipeManager()
                 .getRecipeFor(RecipeType.SMELTING, recipeInput, level)
                 .map(recipe -> {
                     ItemStack result = recipe.value().assemble(recipeInput, level.registryAccess());
                     if (result.isEmpty()) {
-                        return ItemStack.EMPTY;
+                        return List.<ItemStack>of();
                     }
-                    ItemStack smelted = result.copy();
-                    // Multiplies by the input count in long to avoid overflow, then caps at the
-                    // max stack size; e.g. 40 inputs yielding 2 each gives 80, cut to 64, and the
-                    // other 16 are not produced.
-                    long resultCount = (long) result.getCount() * (long) input.getCount();
-                    smelted.setCount((int) Math.min(resultCount, smelted.getMaxStackSize()));
+                    List<ItemStack> smelted = new ArrayList<>();
+                    // Multiplies by the input count in long to avoid overflow, then splits at the
+                    // max stack size; e.g. 40 inputs yielding 2 each gives 80, returned as stacks
+                    // of 64 and 16.
+                    long remaining = (long) result.getCount() * (long) input.getCount();
+                    while (remaining > 0) {
+                        int count = (int) Math.min(remaining, result.getMaxStackSize());
+                        smelted.add(result.copyWithCount(count));
+                        remaining -= count;
+                    }
                     return smelted;
                 })
-                .orElse(ItemStack.EMPTY);
+                .orElse(List.of());
     }
 
     private record HarvestContext(ServerPlayer player, boolean smelting, boolean reversal) {
